The render method of the order-filter section holder handles too much in one nested body. The rule for when the section title appears, the hookup of the status grid and the reaction to a tapped status are all interleaved. The title that suppresses the heading and the grid's column count are also bare literals with no stated meaning. Make render read as a short sequence of steps, with each rule kept in one clearly named place, so that either can be changed safely. What the user sees and what subscribers receive on a tap must stay exactly as today.

The render method does three jobs inside one null check. It decides whether the section title is visible, it gives the grid a new adapter, and it defines what happens when a status is tapped. The first and last of these are real rules of the screen, but they are written inline at different depths. The tap rule sits inside an anonymous listener, inside the null check, inside render, which is a poor place to look for the behaviour that the rest of the program reacts to.

Two literals add to the difficulty. The title check compares against "全部订单" without naming what that section is, and the existing comment can only call it "the fixed string compared here". That wording shows that the code does not explain itself. The 3 passed to GridLayoutManager in the constructor is milder, but it is also a layout decision of this section and belongs beside the other fixed value.

I give both values names at the top of the class. ALL_ORDERS_TITLE says which section goes without a heading, and STATUS_COLUMNS says what the 3 counts. The characters of the string must stay exactly as they are, because they are matched against incoming data, and a changed character would make a hidden heading appear. Both constants are private, so nothing outside the class can come to depend on them.

The title rule moves into renderTitle, which takes only the title and not the whole bean, since that is all it needs. I declare the parameter as CharSequence, because TextUtils.isEmpty and setText both work with that type and equals accepts any object. The comparison keeps the constant on the left, so a null title remains harmless even apart from the isEmpty check in front of it. The if and else keep their two outcomes, and the comment can now speak of the all-orders section instead of an unnamed string.

The tap rule moves into selectState, which receives the tapped bean, sets selected to true and then sends it on RxBus. That order matters: a subscriber that runs during send has to see the flag already set. The lookup by position stays in the listener, because only there is it clear that the position indexes data.data, the list the adapter was built from. The parameter data therefore stays final, as the anonymous class still captures it.

I considered building the listener once and keeping it in a field, which would avoid a new object on every render. It would then need the current section from another field, and a listener attached to an earlier adapter could read the list of a later section. Capturing data per render ties each listener to the list its adapter was given, so I leave that alone. I also considered returning early on null data, but once the two rules have moved out, the remaining check wraps only a handful of statements, and reindenting them gains little.

Some examples show that the results hold. With an empty title, the present code sets the text view to GONE, and renderTitle does the same. With "全部订单" the second half of the condition is true in both forms and the result is again GONE. With a title such as "Pending", both forms set VISIBLE and then the text "Pending". For a tap at position 1 in a list of three statuses, both forms fetch the second bean, set its selected flag and send that same object, leaving the other two untouched.

Selecting a status does not clear the flag on the others, and that may look like something to tidy up while I am here. I do not touch it: subscribers probably handle the rest of the selection, and doing it here would alter what they observe. The adapter that creates this holder calls its constructor with an inflated view and a context, and the constructor keeps its two parameters, so that call still compiles and gets a three-column grid.

A test should pin down the title rule for null, empty, all-orders and ordinary titles. It should also render an ordinary section after a hidden one on the same holder, since the heading has to become visible again. For the tap, it should subscribe to the bus, trigger a click, and check that exactly the tapped bean arrives, already flagged, while its neighbours keep their state. Null data should still leave the holder's views as they were.

@@ -25,6 +25,11 @@
 
 public class OrderTypeHolder extends BaseViewHolder<OrderSwitchBean> {
 
+    // Title of the all-orders section, which is shown without a heading.
+    private static final String ALL_ORDERS_TITLE = "全部订单";
+    // Number of statuses in one row of the grid.
+    private static final int STATUS_COLUMNS = 3;
+
     RecycleOrderStatusTypeAdapter adapter;
     @Bind(R.id.tv_orderstatus_typename)
     TextView tv_orderstatus_typename;
@@ -34,21 +39,14 @@
     public OrderTypeHolder(View view, Activity activity) {
         super(view, activity);
         ButterKnife.bind(this, view);
-        rv_orderstatus_type.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv_orderstatus_type.setLayoutManager(new GridLayoutManager(activity, STATUS_COLUMNS));
 
     }
 
     @Override
     protected void render(final OrderSwitchBean data) {
         if (data != null) {
-            // The title is hidden when it is empty or equals the fixed string compared here.
-            // Otherwise it is shown with the section's text.
-            if (TextUtils.isEmpty(data.title) || "全部订单".equals(data.title)) {
-                tv_orderstatus_typename.setVisibility(View.GONE);
-            } else {
-                tv_orderstatus_typename.setVisibility(View.VISIBLE);
-                tv_orderstatus_typename.setText(data.title);
-            }
+            renderTitle(data.title);
             // A new adapter is built on every render, from the section's own status list.
             adapter = new RecycleOrderStatusTypeAdapter(activity, data.data);
             rv_orderstatus_type.setAdapter(adapter);
@@ -57,15 +55,28 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position indexes data.data, the same list the adapter was given.
-                    OrderStateResponse.OrderState orderState = data.data.get(position);
-                    // The bean is flagged before it is posted, so subscribers receive it already
-                    // marked selected. The other statuses in the list are not changed here.
-                    orderState.selected = true;
-                    RxBus.getInstance().send(orderState);
-
+                    selectState(data.data.get(position));
                 }
             });
         }
+    }
+
+    // The title is hidden when it is empty or belongs to the all-orders section.
+    // Otherwise it is shown with the section's text.
+    private void renderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || ALL_ORDERS_TITLE.equals(title)) {
+            tv_orderstatus_typename.setVisibility(View.GONE);
+        } else {
+            tv_orderstatus_typename.setVisibility(View.VISIBLE);
+            tv_orderstatus_typename.setText(title);
+        }
+    }
+
+    // The bean is flagged before it is posted, so subscribers receive it already
+    // marked selected. The other statuses in the list are not changed here.
+    private void selectState(OrderStateResponse.OrderState orderState) {
+        orderState.selected = true;
+        RxBus.getInstance().send(orderState);
     }
 
 
